The contents of a found review page can only be drawn with a live ReviewViewModel, because the view model is passed all the way down to the form fields. The choice between the new-review form, the read-only review, the edit form and the ineligible notice is also buried in the middle of the layout code. Neither the layout nor that choice can be checked on its own. Make the page drawable from plain values and callbacks, and make the choice checkable without any UI. Customers must see and be able to do exactly what they can today, and existing callers of ReviewContent must keep working.

ReviewContent currently does three jobs at once. It lays out the heading and the notice, it decides which of four forms the page takes, and it passes the view model on to whatever needs it. ReviewForm receives the whole ReviewViewModel as well, although it only uses setStars, setText, toggleTag and save. LoadFailedContent takes the view model for a single function, load.

The consequence is that nobody can compose a found page without constructing a ReviewViewModel, and that probably means providing an orders repository or a fake of one. A UI test that only wants to see whether the edit button appears on a read-only review has to construct a view model first. That is a lot of machinery for a question about layout.

The form decision has the same problem in a sharper form. It is a when with conditions on page.canReview, existing and draft.editing, and its order carries meaning. The comment above it has to warn that canReview wins even if an existing review is present. A rule that needs such a warning deserves a test, but today the only way to exercise it is to render the branches and look at what appears.

I want one boundary. ReviewContent remains the place that knows the view model, and everything beneath it takes values and callbacks. ReviewContent is internal, so other code in the module may call it. I therefore keep its name and parameter list exactly as they are and turn its body into a small adapter that delegates to a new composable, ReviewPageBody.

The callbacks travel together in a small class, ReviewPageActions. The alternative is to pass six separate lambdas through ReviewPageBody and the sections into ReviewForm. That works, but it makes every signature long and invites swapping two parameters of the same type, since text changes and tag toggles are both functions from String to Unit. An interface implemented by ReviewViewModel would avoid the class, but it would spread this work into the view model for no gain on this screen.

The adapter builds the actions inside remember, keyed on viewModel and onBack. The keys matter. If onBack were left out, a caller that supplies a different onBack later would find the Later button still calling the first one. With both keys, a change to either produces fresh callbacks, and otherwise the same object is handed down on each recomposition.

For the decision I add an enum, ReviewPageMode, and a plain function, reviewPageMode, that takes three booleans: canReview, hasExisting and editing. I considered passing the page model and the draft instead. Booleans are better here, because a test can then go through every combination without building a page or a draft, and the function states precisely which facts it depends on.

Two inputs show that the rule is preserved. With canReview true, an existing review present and draft.editing true, the present when takes its first branch and shows the new-review form; reviewPageMode(true, true, true) returns NewReview. With canReview false, no existing review and draft.editing true, both present existing branches fail their null check and the else branch shows the ineligible notice; reviewPageMode(false, false, true) returns Ineligible, because editing is only looked at when hasExisting is true.

The ordinary edit flow also matches. With canReview false and an existing review, editing false gives the read-only card and ReadOnly. Once the draft reports editing as true, the same page gives the edit form and Editing. The edit button still calls startEditing on the view model, only now through actions.onStartEditing.

Each mode gets its own private section composable. I keep them as ColumnScope extensions, like ReviewContent itself, so the pieces remain direct children of the page's column and the order and spacing do not shift. Wrapping each section in its own Column would risk losing whatever spacing the page applies between children. The muted label style in the read-only card is written out twice today, for the tags and for the reply, so one small helper now serves both.

One cost of the enum is that it does not carry the existing review with it, so the compiler cannot know inside the read-only section that page.existing is set. That section therefore reads page.existing and returns if it is null. reviewPageMode only yields ReadOnly when hasExisting is true, so this return is not reached from ReviewPageBody. A sealed type holding the review would remove the check, but the function would then need the review itself and lose its simple boolean inputs.

There is an oddity that I leave alone on purpose. The new-review form takes its tags from page.tagChoices, while the edit form takes them from the separate tagChoices parameter. Merging them looks tempting, but a caller passing a different list to ReviewContent would then see another set of tags in one of the forms. Both forms keep their present source. The submit labels, the transparency notice on the first submission only, and the rule that saving needs stars of at least REVIEW_STARS_MIN and no save in progress are untouched as well.

On the failure path, LoadFailedContent now takes an onRetry callback, and ReviewScreen passes viewModel::load for it. Retry still runs the same load, so nothing changes for the customer. The comment inside LoadFailedContent that says what Retry calls has to move with that knowledge, and the file header needs to describe the new boundary, since it currently says that ReviewContent does the choosing and that ReviewForm talks to the view model directly.

A unit test should pin all eight combinations of the three booleans: four with canReview true give NewReview, two with only hasExisting deciding give ReadOnly or Editing, and two with neither give Ineligible. A Compose test can then render ReviewPageBody with recording callbacks and check that the edit button reports onStartEditing, that Later and the back-to-order button both report onBack, and that a notice appears above the read-only card too. A further check through ReviewContent should confirm that replacing onBack takes effect on the next press.

@@ -3,10 +3,12 @@
  * and lets them view or edit a review they already left. ReviewScreen gets a ReviewViewModel for
  * this scope and order and collects its state flows. It starts loading once the user is signed in
  * and leaves through onBack when the view model emits a saved event. It then shows signed-out,
- * loading, failed, not-found or found content. For a found page, ReviewContent chooses between a
- * new-review form, a read-only existing review, an edit form or an ineligible notice. ReviewForm
- * sends star, text and tag changes to the view model, which keeps the draft, so each edit reaches
- * the UI only through the collected draft flow.
+ * loading, failed, not-found or found content. For a found page, ReviewContent turns the view
+ * model's functions into ReviewPageActions, and everything below it works from plain values and
+ * those callbacks. reviewPageMode chooses between a new-review form, a read-only existing review,
+ * an edit form or an ineligible notice. ReviewForm sends star, text and tag changes through the
+ * callbacks to the view model, which keeps the draft, so each edit reaches the UI only through the
+ * collected draft flow.
  */
 package com.dorlaren.customer.ui.orders
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -118,7 +121,8 @@
             state is LoadState.Failed -> ScrollingPage(modifier) {
                 // The explicit cast is needed because state is a delegated property, which Kotlin
                 // cannot smart cast after the is check.
-                LoadFailedContent(state = state as LoadState.Failed, viewModel = viewModel)
+                // Retry calls the same load used when first signing in.
+                LoadFailedContent(state = state as LoadState.Failed, onRetry = viewModel::load)
             }
             state is LoadState.Loaded -> {
                 val outcome = (state as LoadState.Loaded<ReviewPageOutcome>).value
@@ -147,6 +151,32 @@
     }
 }
 
+/** The forms a found review page can take. */
+internal enum class ReviewPageMode { NewReview, ReadOnly, Editing, Ineligible }
+
+/**
+ * Picks the form of a found page. Order matters: canReview wins even when an existing review is
+ * present, so such a page always shows the new-review form. Editing counts only when there is an
+ * existing review to edit.
+ */
+internal fun reviewPageMode(canReview: Boolean, hasExisting: Boolean, editing: Boolean): ReviewPageMode = when {
+    canReview -> ReviewPageMode.NewReview
+    hasExisting && !editing -> ReviewPageMode.ReadOnly
+    hasExisting -> ReviewPageMode.Editing
+    else -> ReviewPageMode.Ineligible
+}
+
+/** Everything the customer can do on a found review page, as plain callbacks. */
+internal class ReviewPageActions(
+    val onStarsChange: (Int) -> Unit,
+    val onTextChange: (String) -> Unit,
+    val onTagToggle: (String) -> Unit,
+    val onSave: () -> Unit,
+    val onStartEditing: () -> Unit,
+    val onBack: () -> Unit,
+)
+
+/** Connects a found page to its view model; the drawing itself is left to ReviewPageBody. */
 @Composable
 internal fun ColumnScope.ReviewContent(
     page: ReviewPageModel,
@@ -157,6 +187,31 @@
     viewModel: ReviewViewModel,
     onBack: () -> Unit,
 ) {
+    // Keyed on onBack as well, so a caller that passes a new onBack never leaves the buttons
+    // calling the old one.
+    val actions = remember(viewModel, onBack) {
+        ReviewPageActions(
+            onStarsChange = viewModel::setStars,
+            onTextChange = viewModel::setText,
+            onTagToggle = viewModel::toggleTag,
+            onSave = viewModel::save,
+            onStartEditing = viewModel::startEditing,
+            onBack = onBack,
+        )
+    }
+    ReviewPageBody(page, draft, busy, notice, tagChoices, actions)
+}
+
+/** A found review page drawn from plain values, without a view model. */
+@Composable
+internal fun ColumnScope.ReviewPageBody(
+    page: ReviewPageModel,
+    draft: ReviewDraft,
+    busy: Boolean,
+    notice: String?,
+    tagChoices: List<ReviewTagResponse>,
+    actions: ReviewPageActions,
+) {
     // Marked as a heading so screen readers can jump to it.
     Text(
         text = stringResource(R.string.customer_review_heading, page.storeName),
@@ -174,76 +229,96 @@
     if (notice != null) {
         AlertNotice(message = notice)
     }
-    val existing = page.existing
-    // Branch order matters: canReview wins even when an existing review is present, so such a page
-    // always shows the new-review form. Only pages that cannot be reviewed fall through to the
-    // existing-review or ineligible branches.
-    when {
-        page.canReview -> {
-            // Only the first submission shows the transparency notice and a Later button that
-            // simply goes back without saving.
-            ReviewForm(draft, busy, page.tagChoices, page.maxTags, viewModel, R.string.customer_review_submit_button, showTransparencyNotice = true)
-            SecondaryAction(
-                text = stringResource(R.string.customer_review_later_button),
-                onClick = onBack,
-                modifier = Modifier.fillMaxWidth(),
+    when (reviewPageMode(page.canReview, hasExisting = page.existing != null, editing = draft.editing)) {
+        ReviewPageMode.NewReview -> NewReviewSection(page, draft, busy, actions)
+        ReviewPageMode.ReadOnly -> ExistingReviewSection(page, actions.onStartEditing)
+        ReviewPageMode.Editing -> EditReviewSection(draft, busy, tagChoices, page.maxTags, actions)
+        ReviewPageMode.Ineligible -> IneligibleSection(actions.onBack)
+    }
+}
+
+/**
+ * The first submission. Only this form shows the transparency notice and a Later button that
+ * simply goes back without saving.
+ */
+@Composable
+private fun ColumnScope.NewReviewSection(
+    page: ReviewPageModel,
+    draft: ReviewDraft,
+    busy: Boolean,
+    actions: ReviewPageActions,
+) {
+    ReviewForm(draft, busy, page.tagChoices, page.maxTags, actions, R.string.customer_review_submit_button, showTransparencyNotice = true)
+    SecondaryAction(
+        text = stringResource(R.string.customer_review_later_button),
+        onClick = actions.onBack,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The review the customer already left, read-only, with a button that asks to edit it. */
+@Composable
+private fun ColumnScope.ExistingReviewSection(page: ReviewPageModel, onEdit: () -> Unit) {
+    // ReviewPageMode.ReadOnly is only chosen when the page has an existing review.
+    val existing = page.existing ?: return
+    InfoCard {
+        SectionTitle(stringResource(R.string.customer_review_already_reviewed_heading))
+        RatingFull(existing.stars)
+        // Text that is null or only whitespace is omitted rather than rendered as an empty line.
+        existing.text?.takeIf { it.isNotBlank() }?.let { text ->
+            Text(text = text, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (existing.tags.isNotEmpty()) {
+            ExistingReviewLabel(R.string.customer_review_tags_heading)
+            // Tags are shown by label only, joined into one line.
+            Text(
+                text = joinedParts(existing.tags.map { it.label }),
+                style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // A page with an existing review and a draft not in editing mode shows the review
-        // read-only.
-        existing != null && !draft.editing -> {
-            InfoCard {
-                SectionTitle(stringResource(R.string.customer_review_already_reviewed_heading))
-                RatingFull(existing.stars)
-                // Text that is null or only whitespace is omitted rather than rendered as an empty
-                // line.
-                existing.text?.takeIf { it.isNotBlank() }?.let { text ->
-                    Text(text = text, style = MaterialTheme.typography.bodyMedium)
-                }
-                if (existing.tags.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.customer_review_tags_heading),
-                        color = MaterialTheme.dorlarenColors.textMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    // Tags are shown by label only, joined into one line.
-                    Text(
-                        text = joinedParts(existing.tags.map { it.label }),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                existing.reply?.let { reply ->
-                    Text(
-                        text = stringResource(R.string.customer_review_reply_heading),
-                        color = MaterialTheme.dorlarenColors.textMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Text(text = reply.text, style = MaterialTheme.typography.bodyMedium)
-                }
-                // This branch is left for the edit form below once the draft reports editing; the
-                // button asks the view model to start editing.
-                SecondaryAction(
-                    text = stringResource(R.string.customer_review_edit_button),
-                    onClick = viewModel::startEditing,
-                )
-            }
-        }
-        // Reached only when an existing review is present and draft.editing is true.
-        existing != null -> {
-            SectionTitle(stringResource(R.string.customer_review_edit_heading))
-            ReviewForm(draft, busy, tagChoices, page.maxTags, viewModel, R.string.customer_review_save_button, showTransparencyNotice = false)
-        }
-        else -> {
-            // A page that is neither reviewable nor already reviewed offers only a way back to the
-            // order.
-            AlertNotice(message = stringResource(R.string.customer_review_not_eligible_message))
-            PrimaryAction(
-                text = stringResource(R.string.customer_review_back_to_order),
-                onClick = onBack,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-    }
+        existing.reply?.let { reply ->
+            ExistingReviewLabel(R.string.customer_review_reply_heading)
+            Text(text = reply.text, style = MaterialTheme.typography.bodyMedium)
+        }
+        SecondaryAction(
+            text = stringResource(R.string.customer_review_edit_button),
+            onClick = onEdit,
+        )
+    }
+}
+
+/** The small muted label above a part of the read-only review. */
+@Composable
+private fun ExistingReviewLabel(@StringRes label: Int) {
+    Text(
+        text = stringResource(label),
+        color = MaterialTheme.dorlarenColors.textMuted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The form for changing a review that was already left. */
+@Composable
+private fun ColumnScope.EditReviewSection(
+    draft: ReviewDraft,
+    busy: Boolean,
+    tagChoices: List<ReviewTagResponse>,
+    maxTags: Int,
+    actions: ReviewPageActions,
+) {
+    SectionTitle(stringResource(R.string.customer_review_edit_heading))
+    ReviewForm(draft, busy, tagChoices, maxTags, actions, R.string.customer_review_save_button, showTransparencyNotice = false)
+}
+
+/** Neither reviewable nor already reviewed: offers only a way back to the order. */
+@Composable
+private fun ColumnScope.IneligibleSection(onBack: () -> Unit) {
+    AlertNotice(message = stringResource(R.string.customer_review_not_eligible_message))
+    PrimaryAction(
+        text = stringResource(R.string.customer_review_back_to_order),
+        onClick = onBack,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
@@ -252,15 +327,15 @@
     busy: Boolean,
     tagChoices: List<ReviewTagResponse>,
     maxTags: Int,
-    viewModel: ReviewViewModel,
+    actions: ReviewPageActions,
     @StringRes submitLabel: Int,
     showTransparencyNotice: Boolean,
 ) {
     // Every input is disabled while busy, so the draft cannot change while a save is in flight.
-    StarInput(selected = draft.stars, enabled = !busy, onChange = viewModel::setStars)
+    StarInput(selected = draft.stars, enabled = !busy, onChange = actions.onStarsChange)
     FormField(
         value = draft.text,
-        onValueChange = viewModel::setText,
+        onValueChange = actions.onTextChange,
         label = stringResource(R.string.customer_review_text_label),
         enabled = !busy,
         singleLine = false,
@@ -270,7 +345,7 @@
         maxTags = maxTags,
         selected = draft.tagIds,
         enabled = !busy,
-        onToggle = viewModel::toggleTag,
+        onToggle = actions.onTagToggle,
     )
     if (showTransparencyNotice) {
         Text(
@@ -284,7 +359,7 @@
     // filled in.
     PrimaryAction(
         text = stringResource(submitLabel),
-        onClick = viewModel::save,
+        onClick = actions.onSave,
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy && draft.stars >= REVIEW_STARS_MIN,
     )
@@ -392,10 +467,9 @@
 
 /** The review page could not be read; Retry loads it again. */
 @Composable
-private fun LoadFailedContent(state: LoadState.Failed, viewModel: ReviewViewModel) {
-    // The error text is the order detail load message, and Retry calls the same load used when
-    // first signing in.
-    BrowseFailure(state, stringResource(R.string.customer_order_detail_load_error), viewModel::load)
+private fun LoadFailedContent(state: LoadState.Failed, onRetry: () -> Unit) {
+    // The error text is the order detail load message.
+    BrowseFailure(state, stringResource(R.string.customer_order_detail_load_error), onRetry)
 }
 
 /** A tag chip's text. */
